The sticker picker test that deletes an expired pack looks for one by walking the tabs with no end point. If the account has no expired pack, the search runs onto the store tab and past the packs, so the test breaks in a confusing way. It should look at pack tabs only and, when none is expired, fail with a message that says so and lists the packs present.

The search in anExpiredPackIsDeletedAndTheLastTabOpensTheStore starts at 0 and increments expired for as long as the tab's item data is not expired. The loop's only way out is finding an expired pack. The comment above it admits that the account's packs must include one, but nothing enforces that. The last tab is the store, not a pack, so when every pack is still valid the loop asks the store tab for its item data. What getItem gives for that position still has to be checked. It is probably null or an exception from a list, and in either case the failure says nothing about the real cause, which is that the test account lacks the pack the scenario needs.

Take an account with three packs, hence four tabs. If the third pack is expired, the present loop stops with expired at 2, and a bounded search also gives 2, so the rest of the test works on the same tab. If none of the three is expired, the present loop moves on to position 3, the store, and calls getItemData() on whatever comes back. The bounded search looks at 0, 1 and 2, then fails with "No expired pack among the picker's tabs:" followed by the three item ids. With no packs at all there is just the store tab, so the range is empty and the same message appears with no ids after it.

The smallest fix would be an extra bound in the while condition, but that leaves expired pointing at the store when nothing matches, and a separate assertion would have to follow it. I prefer a small helper beside packs() that either returns a valid position or fails. The test then reads as its scenario, and the precondition sits with the code that depends on it. Skipping the test through an assumption would be wrong: a missing expired pack means the fixture has drifted, and a skip would quietly drop the coverage of deletion.

The helper takes the adapter once through tabs() and keeps it for the whole scan, which is safe because nothing is tapped in between. The upper bound is getItemCount() - 1, which leaves out the store. I throw an AssertionError directly because the method must return an int, and a throw ends it without a dummy return value; the runner reports it as an ordinary assertion failure. The ids are gathered as the scan goes, so the message shows which packs were examined.

The lines that read the id and the tab count after the search can stay as they are, since they only need a valid position. The comment about what the account must contain moves into the helper's description, where it now describes behaviour that is enforced. No further test is needed, as this is itself test code; the thing to confirm is that the existing scenario still picks the first expired tab.

@@ -60,6 +60,24 @@
         return StoreManager.getInstance().getItemManagedService().getEntities();
     }
 
+    /**
+     * The position of the first tab whose pack is expired. Only the tabs of packs are searched, as
+     * the last tab is the store and holds none. The account's packs must include an expired one;
+     * if they do not, this fails and names the packs it found.
+     */
+    private static int firstExpiredTab() {
+        StickerTabAdapter tabs = tabs();
+        int packTabs = tabs.getItemCount() - 1;
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < packTabs; i++) {
+            if (tabs.getItem(i).getItemData().isExpired()) {
+                return i;
+            }
+            found.append(' ').append(tabs.getItem(i).getItemId());
+        }
+        throw new AssertionError("No expired pack among the picker's tabs:" + found);
+    }
+
     @Test
     public void aPackIsDownloadedAndItsStickerSentAsTheCommentsDecorator() throws Throwable {
         Device device = new Device();
@@ -94,12 +112,7 @@
     public void anExpiredPackIsDeletedAndTheLastTabOpensTheStore() throws Throwable {
         Device device = new Device();
         device.play(BAKER_LOAVES);
-        int expired = 0;
-        // Scans the tabs from the first until one whose item data is expired, so the account's
-        // packs must include an expired one.
-        while (!tabs().getItem(expired).getItemData().isExpired()) {
-            expired++;
-        }
+        int expired = firstExpiredTab();
         String id = tabs().getItem(expired).getItemId();
         int count = tabs().getItemCount();
 
